The exemption code filter on the waste exemptions registration list takes only one code. A request such as exemptionCode=T2,T3 is rejected as an illegal filter, so a client that wants registrations holding any of several exemption types has to make one call per code and merge the pages itself. The filter should accept a comma-separated list and return registrations that match any listed code. A single code should behave exactly as it does now.

Today processExemptionCodeFilter reads the first value of exemptionCode and rejects anything that does not match "\\w*" with a 400. For a non-empty code it builds one graph pattern that ties ?id to an exemption whose reg:registrationType is EXEMPTION_CODE_BASE_URI plus the code, and passes that to EndpointUtil.filter. A comma is not a word character, so a list fails validation. The filter therefore has no way to express "any of these exemption types". The endpoint is the place to fix this, because the code-to-URI mapping and the validation already live here.

I want to split the value on commas and validate and convert each part the same way as before. Empty parts are skipped, so "T2,,T3" works and an empty value still adds no filter. Each part is still checked against "\\w*", so "T2, T3" stays a 400 because of the space. I am not trimming, because the rule about word characters exists to keep the URI inside the angle brackets safe, and I would rather not loosen it. The pattern text moves into a small private helper so that both branches build it identically.

For combining several codes, a bare UNION of the patterns would be the obvious choice. However, a registration with both a T2 and a T3 exemption would then match twice and could probably show up as duplicate rows. The same is true of a join against a variable bound to several types. Wrapping the union in FILTER EXISTS only tests that at least one branch matches, so each ?id appears at most once. Repeated codes such as "T2,T2" are also harmless there, so I do not need to deduplicate. I am assuming that EndpointUtil.filter drops the fragment into the WHERE group, which is probably how the existing pattern already works. A FILTER is legal at that position. With exactly one code I keep emitting the plain pattern, so single-code queries come out character for character as they do now. The existing test, which expects exemptionType to equal the base URI plus T2, should keep passing unchanged.

Here are some examples. exemptionCode=T2 gives the same triple pattern as today. exemptionCode=T2,T3 currently throws "Illegal exemption code filter". With the change it produces FILTER EXISTS { { ?id reg:site/reg:exemption [reg:registration ?id; reg:registrationType <…T2>] . } UNION { …<…T3>] . } }. exemptionCode=T2;T3 is still a 400. The parameter is still consumed whenever it is present, and the sort and hook calls that follow are unaffected.

Tests should check three things. A two-code request should return registrations of both types and no duplicate ids for a registration holding both. An empty or comma-only value should add no filter. A part containing a space or other non-word character should still produce 400. The header comment describing the optional exemption code filter should also say that it now takes a list.

@@ -1,6 +1,7 @@
 /*
  * Lists waste exemption registrations: the generic searches and filters run first, fixed to the
- * waste-exemptions register, then an optional exemption code filter, a sort on ?id and a hook
+ * waste-exemptions register, then an optional exemption code filter (a comma-separated list of
+ * codes, any of which may match), a sort on ?id and a hook
  * subclasses may override. filterOuter adds a fragment to the outer query of a nested builder, or
  * as a plain filter otherwise.
  */
@@ -40,20 +41,40 @@
     protected void processExemptionCodeFilter(Call call) {
         Request request = call.getRequest();
         if (request.hasAvailableParameter(EXEMPTION_CODE_FILTER)) {
-            String code = request.getFirst(EXEMPTION_CODE_FILTER);
-            if (!code.isEmpty()) {
-                // Only word characters are allowed because the code becomes part of a URI written
+            String[] codes = request.getFirst(EXEMPTION_CODE_FILTER).split(",");
+            StringBuilder union = new StringBuilder();
+            String pattern = null;
+            int count = 0;
+            for (String code : codes) {
+                if (code.isEmpty()) {
+                    continue;
+                }
+                // Only word characters are allowed because each code becomes part of a URI written
                 // inside angle brackets; anything else is a 400 Bad Request.
                 if (!code.matches("\\w*")) {
                     throw new WebApiException(Response.Status.BAD_REQUEST,"Illegal exemption code filter");
                 }
-                String filter = "?id reg:site/reg:exemption [reg:registration ?id; reg:registrationType <%s>] .".
-                        replace("%s", EXEMPTION_CODE_BASE_URI+code);
-                EndpointUtil.filter(call, filter );
+                pattern = exemptionCodePattern(code);
+                if (count > 0) {
+                    union.append(" UNION ");
+                }
+                union.append("{ ").append(pattern).append(" }");
+                count++;
+            }
+            if (count == 1) {
+                EndpointUtil.filter(call, pattern );
+            } else if (count > 1) {
+                // EXISTS keeps a registration holding several of the listed types from repeating.
+                EndpointUtil.filter(call, "FILTER EXISTS { " + union + " }" );
             }
             // Consumed whenever present, including an empty value that adds no filter.
             request.consume(EXEMPTION_CODE_FILTER);
         }
+    }
+    
+    private static String exemptionCodePattern(String code) {
+        return "?id reg:site/reg:exemption [reg:registration ?id; reg:registrationType <%s>] .".
+                replace("%s", EXEMPTION_CODE_BASE_URI+code);
     }
     
     protected void sortInnerQuery(Call call) {
